When a picture cannot be loaded, the loader quietly puts ic_no_loading or img_empty_hospital in its place and leaves no trace. A list full of placeholders looks the same whether the server sent no address, the address is dead, or the picture failed to decode, so nobody can tell which one happened. Loads should leave a useful trail in logcat. A missing address should be flagged. A failed load should show the address, which kind of picture it was, and why Glide gave up. With debug logging on, a finished load should say where the image came from.

Every helper in the class ends in the five-argument load. That method builds RequestOptions with the same drawable as placeholder and error, adds circleCrop when circle is true, and hands the address to ImageLoader.with(context).load(url).apply(options).into(view). Nothing in the call watches the outcome. When the request fails, Glide shows the error drawable, and to the user that looks exactly like the placeholder. A failed doctor photo and one still loading are indistinguishable on screen, and nothing reaches the log from this class.

The failure cases are different and need different fixes. The model can hand over a null or blank address, for example an empty getAvatar() or getHospitalImgUrl(). The address can point at nothing. The download can succeed but fail to decode. Right now all three end in the same silent placeholder. Callers across the app pass model getters straight into these helpers without checking them, so blank addresses are a realistic input and not a theoretical one.

The only place that sees every request is the five-argument load, so the diagnostics belong there and not in the thirteen named helpers. I attach a RequestListener<Drawable> to the request. Glide already offers this hook, and it receives the GlideException with its root causes. The alternative the code suggests is to log in each helper, as in loadDoctor or loadAvatar. That would only record that a call happened. It would never see the result and would repeat the same line thirteen times. Logging only before the request is also not enough, because a dead link looks perfectly normal at that point.

Both listener callbacks return false. That tells Glide the event is not consumed, so it still sets the error drawable on failure and the loaded drawable on success, exactly as it does today. The placeholder, the crop and the order in which options are applied do not change. The listener is set after apply(options), on the same builder that into(view) consumes. This request sets no other listener, so nothing is replaced. ImageLoader is probably a generated Glide entry point whose load(String) returns a builder of Drawable. That needs to be checked when building, because the listener's type parameter depends on it.

A failure message is only useful if it says which kind of picture failed. The placeholder and crop are the only things that separate a doctor load from a hospital load or a head. So I add a small describe method that turns them into text such as "square load with ic_no_loading" or "circle load with img_empty_hospital". It compares against the two R.mipmap constants with if/else rather than a switch, because resource ids are not always compile-time constants. Any other id falls back to its hex value, so a future placeholder still shows up as something readable. The listener is created per request and captures placeholder and circle, so the callbacks can use describe. The address comes from the model argument Glide passes back.

For failures I write one warning with the description and the model. Then, when the exception is not null, I call logRootCauses(TAG), which prints each underlying cause without a long nested stack trace. The exception can be null in some Glide paths, so that guard matters. Success is far more common, so its line goes through Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay nothing. A developer can turn it on with setprop to see whether an image came from memory, disk or remote through the DataSource.

A blank address deserves its own warning before the request starts. A blank address is a data problem on the caller's side and not a network problem, and the message should say so plainly. The check is url == null or url.trim().isEmpty(). It only logs. The address is still passed to Glide unchanged, so Glide's handling of a null model, showing the error drawable, stays as it is. A debug line before the request also records the address and description, so a failure can be matched to its start.

Take loadDoctor(context, null, view). Today Glide shows ic_no_loading and the log stays empty. After the change, the log first gets "No address for square load with ic_no_loading, showing the placeholder". Glide probably then reports its own null-model failure through the listener, which adds "Failed square load with ic_no_loading from null". The screen shows the same ic_no_loading as before. Now take loadAvatar with an address that answers 404. Today the circle shows ic_no_loading with no trace. Afterwards the log shows "Failed circle load with ic_no_loading from" followed by the address, then the root causes with the HTTP failure. The view still ends up with the same uncropped placeholder.

What remains to change: new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, and a TAG constant. "HeadImageLoader" is within the 23-character limit that older Android versions put on tags. The new members are private static, so ImageLoadUtil, which extends this class, sees no new surface and no name clash. The file header and class comment should mention the logging so the next reader knows where the lines come from. Every existing helper name and signature stays the same, and every caller gets the same picture as today.

A test should check several things with a fake listener target or an instrumented run. A failing address still leaves the error drawable in the view, since returning false must not change the visible result. describe returns the expected text for both R.mipmap placeholders with and without circle. A null or whitespace address produces the warning but still starts a request. It is also worth checking that a successful load writes nothing at the default log level.

@@ -3,20 +3,32 @@
  * options. Every named helper ends in the five-argument load. That method uses one drawable as
  * both placeholder and error image, and adds a circle crop only when asked. The helpers differ in
  * just two choices: ic_no_loading or img_empty_hospital, and circle or square.
+ * Every request is traced under the tag HeadImageLoader: a blank address is warned about before
+ * the request, a failed load is logged with its root causes, and with debug logging on each
+ * finished load reports where the image came from.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miriza.zsu1.palmardoctor.R;
 
 /**
  * Loads pictures from an address. Doctors and articles show ic_no_loading while loading or when
- * the address fails; hospitals show img_empty_hospital; user heads are cut to a circle.
+ * the address fails; hospitals show img_empty_hospital; user heads are cut to a circle. A failed
+ * load is logged, so a placeholder left on screen can be traced back to its address.
  */
 public class HeadImageLoader {
+
+    private static final String TAG = "HeadImageLoader";
 
     /**
      * Square with ic_no_loading. The four doctor helpers below all call this.
@@ -80,6 +92,11 @@
     }
 
     public static void load(Context context, String url, ImageView view, int placeholder, boolean circle) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No address for " + describe(placeholder, circle) + ", showing the placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + describe(placeholder, circle) + " from " + url);
+        }
         // The same drawable shows while loading and stays if the load fails.
         RequestOptions options = RequestOptions.placeholderOf(placeholder).error(placeholder);
         if (circle) {
@@ -87,6 +104,46 @@
             // placeholder as the square loads.
             options = options.circleCrop();
         }
-        ImageLoader.with(context).load(url).apply(options).into(view);
+        ImageLoader.with(context).load(url).apply(options).listener(logResult(placeholder, circle)).into(view);
+    }
+
+    /**
+     * Names the kind of load for the log, from the placeholder and crop the helper chose.
+     */
+    private static String describe(int placeholder, boolean circle) {
+        String name;
+        if (placeholder == R.mipmap.ic_no_loading) {
+            name = "ic_no_loading";
+        } else if (placeholder == R.mipmap.img_empty_hospital) {
+            name = "img_empty_hospital";
+        } else {
+            name = "placeholder 0x" + Integer.toHexString(placeholder);
+        }
+        return (circle ? "circle" : "square") + " load with " + name;
+    }
+
+    /**
+     * Logs the outcome of one request. Both callbacks return false, so Glide still sets the
+     * error drawable or the loaded image exactly as it would without the listener.
+     */
+    private static RequestListener<Drawable> logResult(final int placeholder, final boolean circle) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed " + describe(placeholder, circle) + " from " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + describe(placeholder, circle) + " from " + model + " via " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 }
